Parsing a reply into an `ActivityApplyApiResponse` that already holds users adds the new users to the old ones instead of replacing them. Parsing the same reply twice, or reading back the object's own `toJson` output, doubles the list.

The other fields behave differently: `paged`, `resultCode`, `resultMessage` and `unread_count` are each reset by every parse. A reply without a `users` key should likewise leave an empty list, not stale applicants.

If one element of the array is malformed, parsing still fails, but the object should not be left half-updated with some new users appended.

Today `fromJson` builds a fresh `PAGED` from the `paged` key and assigns it to `this.paged`. It then walks the `users` array and calls `this.users.add` for each element, and finally sets `resultCode`, `resultMessage` and `unread_count` from `optLong`, `optString` and `optInt`. The `users` field is created once, when the object is constructed, and `fromJson` never clears it. Every parse therefore appends. The inline comment even states it: entries are appended, not replaced, so parsing twice doubles the list.

That is out of line with the rest of the method. Every other field is overwritten on each call, and the opt getters fall back to their defaults when a key is missing. A second parse of a reply without `resultCode` yields 0, but a second parse without `users` keeps whatever the first parse left.

The result is a response object that mixes two replies. It carries the paging and counts of the latest reply but the users of both. In the model code I know of, a new response is created per request and its users are copied into the model's own list with `addAll`, so that path happens to work. Anyone who reuses a response, or parses it back from its own `toJson`, gets wrong data.

Take the object's own output as the concrete case. Suppose `users` holds two entries and `toJson` writes an array of two objects. Feeding that back into `fromJson` on the same instance leaves four users today: the original two followed by two fresh copies. After the fix it leaves two, in the same order as the array.

A reply of `{"resultCode":0}` parsed into an object that holds three users keeps all three today. After the fix it leaves none, matching the zeroed scalars.

The second weakness is partial updates. `getJSONObject` throws `JSONException` when an element is not an object. At that point `this.paged` has already been replaced, and any earlier elements have already been appended. Take an array with a valid object at index 0 and a string at index 1 on an object that held one user. Today the object ends up holding two users and a new `paged` as the exception propagates. I want the exception to leave the object exactly as it was.

The method itself suggests two ways to replace the list. One is to assign `this.users` to a new `ArrayList`. The other is to clear the existing list and fill it. I prefer building the users into a local list first and, only once the whole array has parsed, clearing `this.users` and calling `addAll`. That keeps the same list instance, so any code still holding a reference to `response.users` sees the new content rather than a detached old list. It also gives atomicity for free, because nothing on `this` is touched until parsing is done.

For the same reason I parse the `PAGED` into its local `subItem0` and the users into the local list before assigning either field. `subItem0.fromJson` is still called with `optJSONObject("paged")`, as before. When the key is missing it passes null, and `paged` probably still ends up as an empty `PAGED` rather than null, which the callers that read `response.paged.more` rely on. The scalar fields keep their `opt` calls unchanged.

When `users` is present but not an array, `optJSONArray` returns null, which now yields an empty list rather than leaving old entries. `toJson` needs no logic change. It still writes the list in order, and an empty list still writes an empty array. I update its comment and the header comment, because both should describe replacement, not appending. The existing inline comments in `fromJson` become false and are rewritten.

A test should pin down three things on a reused instance. First, parsing the same JSON twice gives the same user count as parsing it once. Second, `fromJson(toJson())` preserves the count and order. Third, a reply without `users` empties the list. A fourth case should feed an array with a non-object element into an object that already holds users and `paged`, expect `JSONException`, and then check that both `users` and `paged` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of applicant users along with paging info, an unread count, a result code and a
- * message. fromJson fills a PAGED record and appends one APPLY_USER per array element. toJson
- * rebuilds the array from the list in list order.
+ * message. fromJson fills a PAGED record and replaces the user list with one APPLY_USER per
+ * array element, so a reused instance never mixes users from two replies. If an element cannot
+ * be parsed, the instance is left as it was. toJson rebuilds the array from the list in list
+ * order.
  */
 package com.braneza.liujialing.Protocol;
 
@@ -33,20 +35,26 @@
 		{
 			PAGED subItem0 = new PAGED();
 			subItem0.fromJson(object.optJSONObject("paged"));
-			this.paged = subItem0;
-			// A missing users key leaves the list unchanged. An array of three objects appends
-			// three APPLY_USER entries in array order.
+			// The users are parsed into a local list first. An array of three objects gives
+			// three APPLY_USER entries in array order; a missing or non-array users key gives
+			// an empty list, just as the other fields fall back to their defaults.
+			ArrayList<APPLY_USER> parsedUsers = new ArrayList<APPLY_USER>();
 			JSONArray subItemArray = object.optJSONArray("users");
 			if (subItemArray != null) {
-				// Entries are appended, not replaced, so parsing twice doubles the list.
-				// getJSONObject throws JSONException if an element is not an object.
+				// getJSONObject throws JSONException if an element is not an object. Nothing
+				// on this instance has been changed at that point.
 				for (int i = 0; i < subItemArray.length(); i++) {
 					JSONObject subItemObject = subItemArray.getJSONObject(i);
 					APPLY_USER subItem = new APPLY_USER();
 					subItem.fromJson(subItemObject);
-					this.users.add(subItem);
+					parsedUsers.add(subItem);
 				}
 			}
+			this.paged = subItem0;
+			// The existing list instance is kept and its content replaced, so parsing twice
+			// gives the same list and holders of the old reference see the new users.
+			this.users.clear();
+			this.users.addAll(parsedUsers);
 			this.resultCode = object.optLong("resultCode");
 			this.resultMessage = object.optString("resultMessage");
 			this.unread_count = object.optInt("unread_count");
@@ -58,7 +66,8 @@
 		if(this.paged !=null){
 		localItemObject.put("paged", this.paged.toJson());
 		}
-		// An empty list still writes an empty users array.
+		// An empty list still writes an empty users array. Passing the result back to
+		// fromJson yields the same users in the same order.
 		JSONArray itemJSONArray = new JSONArray();
 		for (int i = 0; i < this.users.size(); i++) {
 			APPLY_USER itemData = this.users.get(i);
